Two of the request encoding help texts mislead the administrator who reads them. The one for cs.charset never makes clear that it wants a parameter name and not an encoding. The one for cs.contenttype.UTF-8 runs its sentences together, so the sample setting appears to end in "Cp943CIf". Both should read cleanly and show what to enter. Keys, defaults and grouping must stay the same.

The help text is what an administrator has in view when filling in a property, so a mistake in it can turn into a wrong setting. The text for cs.contenttype.UTF-8 is built from string fragments, and two of the joins have neither a space nor a line break. "special encoding." is followed directly by "For example:", and the sample setting is followed directly by "If this is left blank". There is also a stray leading space, a double space before "incoming", and a line break in the middle of the sentence about Japanese setups.

The second join does the most harm. At present the text reads "set the value to be cs.contenttype.shift_jis=Cp943CIf this is left blank it will default to the value set by cs.contenttype". Someone copying the sample can easily take "Cp943CIf" as the encoding name. With the new text, cs.contenttype.shift_jis=Cp943C sits on an indented line of its own with a blank line after it, and the sentence about a blank value starts a fresh paragraph. I also want the text to say that the property name ends with the encoding it applies to. The sample uses a shift_jis key while the entry itself is the UTF-8 one, and without that remark the two look unrelated.

The cs.charset text has a different weakness in the same group. It says the property is the name of an optional parameter that defines the character encoding, which is correct but easy to misread, because the key itself sounds like a place to type UTF-8. The default "_charset_" only makes sense once you know a parameter name is wanted. The new text says so outright and gives a case: with the name "_charset_", a request containing _charset_=UTF-8 declares its input to be UTF-8. An administrator who was about to enter UTF-8 here can now see that it belongs in the request.

I could just put a space at each bad join. That would separate the words, but the sample would still be buried in running prose, and cs.charset would be no clearer. Paragraph breaks cost little more, and this text already contains a line break, so newlines are nothing new to it. I keep the sample free of quotation marks so that nobody copies those along with it. How the screen renders a tab or a blank line is decided elsewhere, so that is worth a look in the property editor.

Only the description argument of each addit call changes. The keys, the defaults "_charset_" and "text/html; charset=UTF-8", and the GROUP_REQUESTENC label stay as they are, so configured values should be unaffected. Anything that compares the help text word for word would notice, though that is probably not done. A test could pin down that the sample setting is followed by a line break and that both defaults are unchanged. The comments above the two entries should also record why the wording is laid out this way.

@@ -36,9 +36,15 @@
                 Integer.toString(100*1024),
                 GROUP_REQUESTSZ);
 
-		// The default names a request parameter, "_charset_", rather than an encoding.
+		// The default names a request parameter, "_charset_", rather than an encoding. The help text
+		// spells that out because the key alone suggests otherwise.
 		addit("cs.charset",
-        "This is the name of the optional parameter that defines the character encoding of the input.",
+        "This is the name of the optional request parameter that defines the character encoding of the input. \n\n"+
+        "Enter the name of the parameter here, not an encoding. "+
+        "The encoding is the value that the request passes in that parameter.\n\n"+
+        "For example:\n"+
+        "With the name \"_charset_\", a request that contains _charset_=UTF-8 "+
+        "declares its input to be UTF-8.",
         "_charset_",
         GROUP_REQUESTENC);
 
@@ -54,14 +60,17 @@
         GROUP_REQUESTENC);
 
 		// The key ends in an encoding name, and the help text says a blank value falls back to
-		// cs.contenttype.
+		// cs.contenttype. The shift_jis example stands on its own line so that it can be copied
+		// without picking up the sentence after it.
 		addit("cs.contenttype.UTF-8",
-                " This is the preferred content type string used when decoding  incoming http params. "+
-                "This is designed to be used with Japanese setups where \n"+
-                "user intends to override shift_jis with a special encoding."+
-                "For example: In Japanese environments with encoding like "+
-                "Cp943C set the value to be cs.contenttype.shift_jis=Cp943C"+
-                "If this is left blank it will default to the value set by cs.contenttype",
+                "This is the preferred content type string used when decoding incoming HTTP parameters. "+
+                "The property name ends with the name of the encoding that it applies to.\n\n"+
+                "This is designed to be used with Japanese setups where the "+
+                "user intends to override shift_jis with a special encoding.\n\n"+
+                "For example:\n"+
+                "In a Japanese environment that uses an encoding like Cp943C, set\n"+
+                "\tcs.contenttype.shift_jis=Cp943C\n\n"+
+                "If this is left blank it will default to the value set by cs.contenttype.",
                 "text/html; charset=UTF-8",
                 GROUP_REQUESTENC);
 
